When submitting a scanned ubcode fails, for example because the network is down, the app should show the error alert and keep running. Today the alert is requested, but the same error also goes unhandled and can crash the app. A failure that arrives after the activity has closed must not crash it either. Errors without a message should name the exception instead of showing "null".

The chain in `fetchFromRemoteScenario` ends in `doOnError { this.showErrorDialog(it) }` followed by a bare `subscribe()`. `doOnError` is only a side effect: it sees the error and then passes it on downstream. The subscriber created by `subscribe()` has no error consumer, so RxJava reports the error as unhandled, and on Android that normally ends the process. The surrounding `catch (e: Throwable)` does not help, because it only covers what is thrown while the chain is built and subscribed. An error that arrives later, on whichever thread delivers it, never passes through that block.

The remedy is to give `subscribe` an error consumer that calls `showErrorDialog`, and to drop `doOnError`, since keeping both would show the alert twice. I considered moving the success work into the success consumer of `subscribe` as well, which would look more symmetrical. However, an exception thrown inside that final consumer is not routed to the error consumer beside it, whereas one thrown in `doOnSuccess` becomes an error for everything downstream. Today a failure in `UriTemplatingUtils.fromScan` or `RxBus.publish` reaches the alert that way, and I want to keep that. So `doOnSuccess` stays as it is and the success consumer is empty.

`showErrorDialog` has a second way to crash on the same path. The request probably runs in the background, so its failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws a `BadTokenException`. Inside the `runOnUiThread` block I check `isFinishing` and `isDestroyed` and return if either is true. The check belongs inside the block rather than before it, because the activity may close between the call and the moment the block runs. `isDestroyed` also covers an activity that is being recreated and so is not finishing. It needs API level 17, which still has to be checked against the app's minimum, although that is probably higher.

The text changes only when there is no message. With `IOException("timeout")`, the present code asks for an alert saying "timeout" and then leaves the error unhandled; the new code asks for the same alert and the error stops there. With a `SocketTimeoutException()` that has no message, `e.message.toString()` gives "null", while `e.message ?: e.toString()` gives "java.net.SocketTimeoutException". That is not friendly wording, but it tells the user or a support person what went wrong, and it needs no new string resource.

`MainScannerFragment` constructs this resolver, and neither the constructor nor the success steps change for it. A test should let `submitEvent` emit an error and check that exactly one alert is requested and that nothing reaches RxJava's global error handler. It should also cover an exception thrown inside `doOnSuccess`, an exception without a message, and a finishing activity, for which no alert may be requested.

@@ -44,15 +44,20 @@
     private fun fetchFromRemoteScenario(ubcode: String) {
         LOG.d()
         try {
-            // Errors emitted by the request reach doOnError, and errors thrown while building it
-            // are caught below, so both end in the alert.
+            // Errors emitted by the request reach the error consumer of subscribe, and errors
+            // thrown while building it are caught below, so both end in the alert. The consumer is
+            // required: RxJava treats an error that no subscriber consumes as a crash.
             OpenBleamScenario.getInstance()
                 .submitEvent(ubcode)
                 .doOnSuccess { scan ->
+                    // Exceptions thrown here are passed downstream, so they end in the alert too.
                     openOtherApp(UriTemplatingUtils.fromScan(callback, scan!!))
                     RxBus.publish(ResetScannerEvent())
-                }.doOnError { this.showErrorDialog(it) }
-                .subscribe()
+                }
+                .subscribe(
+                    { /* The scan is already handled in doOnSuccess */ },
+                    { error -> showErrorDialog(error) }
+                )
         } catch (e: Throwable) {
             showErrorDialog(e)
         }
@@ -82,8 +87,15 @@
     private fun showErrorDialog(e: Throwable) {
         LOG.d()
         activity.runOnUiThread {
-            // A Throwable without a message shows the text "null".
-            DialogUtils.showAlert(activity, e.message.toString())
+            // The request can fail after the user has left the scanner. A dialog needs the window
+            // of a live activity, so in that case there is nowhere left to show the error.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // A Throwable without a message is shown by its class name.
+            val text = e.message ?: e.toString()
+            DialogUtils.showAlert(activity, text)
         }
     }
 }
